The top-margin animation helper gives its caller no way to learn when the movement has finished. It starts the animation and returns at once. When the margin is already at the target, it returns without doing anything. A caller that wants to follow up once the icon has settled, such as swapping a state or starting the next step, has to guess a delay from the duration. We want an optional completion action that runs once the margin has reached its target, including when no animation is needed. Existing calls must behave exactly as they do now.

Today animateTopMargin builds an anonymous Animation whose applyTransformation writes an interpolated value into params.topMargin and requests a layout. It sets the duration and calls layout.startAnimation. The whole body sits under an `if (params.topMargin != to)` check, so nothing happens when the margin is already at the target. The method is void and attaches no listener to the animation. The only signal a caller gets is that the call returned, and that happens before the first frame has run.

The bottom navigation item view calls this twice, once for each direction, with a shared animationDuration. Any logic that should follow the icon reaching its resting position has to be timed by hand. That breaks quietly when the duration changes. The early-return case is worse: no frames run at all, so a caller timing off the duration would wait for nothing.

The animation framework already reports completion through Animation.AnimationListener. onAnimationEnd is delivered after the final transformation, and the final transformation is the one with interpolatedTime equal to 1. Both branches of applyTransformation set fromY to the end position (endPos) on that frame. So when the listener fires, params.topMargin already holds `to` and the layout has been requested. Hanging the completion action on onAnimationEnd gives exactly the "settled" moment I want, with no timing guesswork.

I will add a second animateTopMargin that takes the same parameters plus a final Runnable onEnd, and move the body into it. The existing signature stays and forwards with null, so both current calls compile and behave as before. I considered changing the return type to hand back the Animation so callers could attach their own listener. That would not cover the case where no animation is created, and it pushes the boilerplate onto every caller. A plain Runnable keeps the call sites short. I also rejected posting onEnd with a delay equal to durationMillSeconds, for the same reason the callers should not do it: it drifts from the real end.

The listener is only set when onEnd is non-null, so the forwarding overload leaves the animation exactly as it is now. The three listener methods follow the file's habit in applyTransformation and carry no annotations. onAnimationStart and onAnimationRepeat stay empty; the animation has no repeat count set, so repeat should not occur anyway.

The early-return branch needs an else. If params.topMargin already equals `to`, onEnd runs immediately and synchronously, because the end state is already reached. Without this, a caller relying on the callback would hang whenever it asked for a no-op move. I will rewrite the comment above the check, since "Nothing runs" would no longer be true once onEnd runs there. The comment after setDuration, that the final value of `to` remains in params after the animation ends, stays correct.

For a concrete case, take from 200, to 50, reverse false, duration 150, with params.topMargin at 200. Today the margin passes 125 at t 0.5 and lands on 50, and the caller is never told. With the new overload the margin does the same, and onEnd runs once, after the margin is 50. If params.topMargin is already 50 for the same call, today nothing happens at all. With onEnd supplied, no animation starts and onEnd runs before the method returns. Passing null, directly or through the old signature, gives today's behaviour in both cases. If another animation replaces this one on the same view before it finishes, whether onEnd still fires is probably up to the framework's cancellation handling; I will note in the Javadoc only what is certain.

A test should pin three things. The old signature never needs a callback. With the margin already at `to`, onEnd runs exactly once and synchronously, and no animation is started on the view. After the animation completes, onEnd has run once and params.topMargin equals `to`.

@@ -102,7 +102,16 @@
 	}
 
 	public static void animateTopMargin(final View layout, final FrameLayout.LayoutParams params, final int from, final int to,boolean reverse,int durationMillSeconds) {
-		// Nothing runs when the margin already equals to.
+		animateTopMargin(layout, params, from, to, reverse, durationMillSeconds, null);
+	}
+
+	/**
+	 * Works like the variant without onEnd, and runs onEnd once the margin has reached to. onEnd
+	 * may be null. When the margin already equals to, no animation starts and onEnd runs before
+	 * this method returns.
+	 */
+	public static void animateTopMargin(final View layout, final FrameLayout.LayoutParams params, final int from, final int to,boolean reverse,int durationMillSeconds, final Runnable onEnd) {
+		// Nothing is animated when the margin already equals to; only onEnd runs then.
 		if (params.topMargin != to) {
 			Animation animation = new Animation() {
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -148,7 +157,23 @@
 			// The duration is in milliseconds. The margin is written straight into params, so the
 			// final value of to remains after the animation ends.
 			animation.setDuration(durationMillSeconds);
+			if (onEnd != null) {
+				// The end callback comes after the frame at time 1, so topMargin already equals to.
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						onEnd.run();
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 			layout.startAnimation(animation);
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 }
